When a notification item is tapped without a working connection, the read report to the API fails and is only logged. The item looks read in the app, but the server is never told, so it may come back as unread. Reads that could not be reported should be sent again once reporting works, without repeating endlessly for items the API refuses.

Today notifyReadMessage sends one request per item through apiService.notifyReadMessage and subscribes with two lambdas. The success lambda writes a debug line, and the error lambda writes a warning. After the error lambda runs, nothing remembers the item, so a single network failure loses that read for good. The server then probably still counts the message as unread and returns it that way when the list is loaded again.

I want to keep the failed item in memory and send it again when there is evidence that the API is reachable. The best evidence in this code is the success lambda of another report. A plain retry operator on the request would repeat it immediately, which helps little when the device is offline for a few minutes. Resending on every tap would use up attempts while the connection is still down. I keep the News objects themselves, because notifyReadMessage already takes a News and reads its id.

Resends need a bound, because an item that the API always rejects would otherwise be sent after every successful report. I therefore distinguish a first report from a resend. A failed first report puts the item in the waiting list, while a failed resend is only logged, as every failure is now. A successful resend does not start another round either. Before a resend round the list is copied and cleared, so no item is sent twice by two rounds.

Take items with ids 7 and 8, where the report for 7 fails and the later one for 8 succeeds. Under the present lines the API receives one request for 7 and one for 8, and the read of 7 is lost. With the new behaviour, the success for 8 triggers a second request for 7. If that request also fails, 7 is dropped. If 7 is tapped twice while offline, the list still holds it once, because any entry with the same id is removed before the item is added. If the second tap on 7 succeeds instead, its waiting entry is removed first, so 7 is not reported again. An item without an id is still never reported, and so it never enters the list.

Both lambdas run on the main thread through observeOn, and the list is used only there, so it needs no locking. The list does not survive the end of the process, which I accept for a small feature that should not add stored data. It also survives a change of account within one process, so it still has to be checked that the API ignores ids belonging to another member. A test should replace the schedulers and pin down three cases: a failure followed by a success resends the first id once, a failed resend is not repeated after a further success, and repeated failures for one id leave a single resend.

@@ -36,6 +36,12 @@
     // Store current notification enable status to local storage.
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Items whose read report failed, waiting to be sent again after the next successful report.
+     * Used on the main thread only and not kept across process restarts.
+     */
+    private val unreportedNews = mutableListOf<News>()
 
     /**
      * Backing store for both the token and the enabled flag, under the keys defined in the
@@ -105,17 +111,33 @@
         }
     }
 
-    private fun notifyReadMessage(news: News) {
-        // Items without an id are not reported; the request runs on the IO scheduler and only logs
-        // its outcome, so a failure never reaches the UI.
+    private fun resendUnreportedNews() {
+        val newsToResend = unreportedNews.toList()
+        unreportedNews.clear()
+        newsToResend.forEach { notifyReadMessage(it, isResend = true) }
+    }
+
+    private fun notifyReadMessage(news: News, isResend: Boolean = false) {
+        // Items without an id are not reported; the request runs on the IO scheduler and a failure
+        // never reaches the UI. A failed first report is kept for one resend; a failed resend is
+        // only logged, so an item the API always rejects is not sent forever.
         news.id?.let { newsId ->
             val disposable = apiService.notifyReadMessage(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("Notify read message for news: $newsId success")
+                    if (!isResend) {
+                        // The API is reachable again, so the waiting items get their resend now.
+                        unreportedNews.removeAll { waiting -> waiting.id == newsId }
+                        resendUnreportedNews()
+                    }
                 }, {
                     Timber.w(it, "Notify read message for news: $newsId failed")
+                    if (!isResend) {
+                        unreportedNews.removeAll { waiting -> waiting.id == newsId }
+                        unreportedNews.add(news)
+                    }
                 })
             compositeDisposable += disposable
         }
